The reader carries two nearly identical byte-decoding loops, one that keeps bytes as they are and one that maps the Polish byte values. They repeat the same CR/LF folding, the same line-mode stop, the same length limit and the same end-of-stream rule, and readText repeats its chunk loop once for each. Any fix to line endings or end-of-input handling has to be made twice and can drift. I want one decoding path for readText(false), readText(true) and read, so those rules live in one place. Results must stay exactly as they are today.

The class does one job: it turns bytes into chars one for one. For the set of Windows-1250 Polish byte values it can swap in the proper Unicode letter. Today that job is split across readRawChunk and readMappedChunk. Apart from the inner switch that maps the Polish bytes, the two are the same code, line for line. Each resets count, walks pos from offset, stops once count reaches length, and reads a byte. Each drops an LF that follows a CR by way of skipLf and turns any CR or LF into '\n'. In line mode each writes that '\n' without counting it and stops. At end of stream each reports -1 only when it has stored nothing.

Because of this duplication, the rules that matter most to callers exist in two copies. These rules are how CR LF folds, that an empty line differs from end of input, and that a full chunk leaves the next byte in the stream. The program reads its property and main text files through readText(false). It also leans on the null-versus-empty-string distinction to find the end of a header block. A change to line-ending handling made in only one loop would quietly split the raw and mapped behaviour. readText doubles the problem: it has one do/while for mapPolish and another for the raw case, and the two differ only in which method they call.

I want a single private method, readChunk, taking the same buf, offset, length and lineMode arguments plus a mapPolish flag. readText passes its own mapPolish straight through and needs only one chunk loop. read passes false for line mode and true for mapping, as readMappedChunk was called before. readRawChunk goes away entirely, and so does the second branch in readText.

The code suggests another way: pull the Polish table out into a static helper that both the loop and fixPolishChars call. That would also remove duplication, but it is a different duplication, and it would mean moving or rewriting well over a hundred lines of switch cases. The table in readMappedChunk and the one in fixPolishChars hold the same eighteen byte values. That is a separate, lower-risk concern. What makes the two decoding loops dangerous is the shared control flow around skipLf and count, so that is what I merge. I leave the table where it stands.

Inside the merged loop, the only place the modes differ is the default branch of the outer switch on lastByte, after skipLf is cleared. I add a short guard there. When mapPolish is false it sets lastChar to (char)lastByte and breaks. That break sits directly in the outer switch's default case, not inside the inner switch, so it leaves the outer switch. Control then reaches the common buf[pos] = lastChar store, exactly as readRawChunk's default branch did. When mapPolish is true the guard is skipped and the existing inner switch runs unchanged. Putting the guard in front of the inner switch, instead of wrapping the switch in an else, keeps the inner switch at its current indentation. That keeps the change small and easy to check against the old raw loop.

The CR and LF case sits before the default branch and never looks at mapPolish. So the same folding now serves both modes from one piece of code, and that is the point of the change. The line-mode stop, the pos and count increments and the -1 at end of stream also come after the outer switch and do not depend on the flag. I check each of these against readRawChunk: its CR/LF case, its default of skipLf = false plus (char)lastByte, and its tail all match the merged loop with mapPolish false.

A worked example with the raw mode. Take the bytes a, CR, LF, b, CR, LF, CR, LF, c. Today readText(false) goes through readRawChunk. It returns "a", then "b", then "" for the empty line, then "c", then null. Under the merged code each readText(false) call runs readChunk with lineMode true and mapPolish false. The CR sets skipLf, the LF after it is dropped, the next CR stores '\n' uncounted and ends the chunk with count 1, and so on. The results are "a", "b", "", "c" and null, the same sequence.

A second example shows the two modes on one byte. A line made of the single byte 163 followed by LF gives the one-char string "\u00A3" from readText(false), today and after. The guard sends 163 straight through as its own value. readText(true) gives "\u0141" both before and after, because with mapPolish true the inner switch still maps 163 to '\u0141'. read over the same bytes with a large enough array stores '\u0141' then '\n' and returns 2. It does so because lineMode is false there, so the newline is stored and counted, as today.

The 256-char boundary in readText also keeps its meaning. A 600-byte line still comes back as chunks of 256, 256 and 88 through the single loop. The while condition j == buffer.length is unchanged. The first call always runs because this is a do/while, so j is definitely assigned before the later checks for -1 and an empty buffer. A line of exactly 256 bytes then LF gives one full chunk. The next call stores the '\n' without counting it and returns 0, which stops the loop, the same as today.

skipLf is a field, and the old comment stressed that both loops share it. After the change there is only one loop, so mixing readText(true) and readText(false) on one stream still behaves as before. A CR at the end of a mapped call means an LF at the start of the next raw call is dropped, because the same field is read by the same code. The class comment describes two decoding loops sharing skipLf, so I reword it: one loop serves both modes, and skipLf carries across calls whatever the mapping setting. The fixPolishChars javadoc names readMappedChunk as the source of its table, so it has to point at readChunk used with mapPolish instead.

readRawChunk had a javadoc and two inline comments. One explained that a full chunk stops before reading, leaving the next byte in the stream. The other explained that end of stream after some chars returns that count. readMappedChunk had neither. I fold that text into the new readChunk javadoc so the merged method documents the behaviour both modes rely on. I don't leave the comments inline in the merged body. The lines they would sit beside look the same in both old methods, and the merged body is the old mapped one.

Callers see nothing new. readText, read, close, fixPolishChars and the public buffer, count, lastByte and lastChar fields keep their names, signatures and results. The old loops were private, so renaming and merging them touches no outside code. Every chunk call still writes count, lastByte and lastChar the same way, so anything that inspects those public fields after a call sees the values it saw before.

Tests should pin what the merge puts at risk, comparing the modes with each other and with today's results. They should check CR LF, lone CR and lone LF folding to one line break in both readText(false) and readText(true). They should check null versus "" at end of input in both modes, and that byte 163 stays '\u00A3' raw but becomes '\u0141' mapped. They should cover a line of exactly 256 bytes and one of 600 bytes in each mode. Finally, a CR at the end of a mapped readText followed by an LF read raw should still count as a single line break.

@@ -1,8 +1,9 @@
 /*
  * Turns a byte stream into a Reader that maps each byte to one char. Each byte is either kept as
- * it is or, for a fixed set of byte values, replaced by a Polish Unicode letter. Both decoding
- * loops share skipLf, set after a CR, so line endings fold the same way whichever one runs.
- * readText calls a loop again and again into the shared 256-char buffer until a chunk comes back
+ * it is or, for a fixed set of byte values, replaced by a Polish Unicode letter. A single decoding
+ * loop serves both modes; skipLf, set after a CR, carries across calls so line endings fold the
+ * same way whether or not mapping is on.
+ * readText calls that loop again and again into the shared 256-char buffer until a chunk comes back
  * short, while read fills the caller's array across lines. The public buffer, count, lastByte and
  * lastChar fields are overwritten by every call.
  */
@@ -43,21 +44,11 @@
         // at a newline or at end of stream; a 600-char line is read as 256, 256, then 88.
         StringBuffer stringbuffer = new StringBuffer();
         int j;
-        if(mapPolish)
+        do
         {
-            do
-            {
-                if((j = readMappedChunk(buffer, 0, buffer.length, true)) > 0)
-                    stringbuffer.append(buffer, 0, j);
-            } while(j == buffer.length);
-        } else
-        {
-            do
-            {
-                if((j = readRawChunk(buffer, 0, buffer.length, true)) > 0)
-                    stringbuffer.append(buffer, 0, j);
-            } while(j == buffer.length);
-        }
+            if((j = readChunk(buffer, 0, buffer.length, true, mapPolish)) > 0)
+                stringbuffer.append(buffer, 0, j);
+        } while(j == buffer.length);
         // A -1 from the last chunk with nothing read becomes null, so callers can tell end of input
         // apart from an empty line, which returns an empty string.
         if(j == -1 && stringbuffer.length() == 0)
@@ -69,19 +60,20 @@
     }
 
     /**
-     * Copies up to length bytes into buf from offset, one char per byte with no remapping, and
-     * returns how many were stored. In line mode it stops at the first newline, which is written to
-     * buf but not counted.
-     */
-    private int readRawChunk(char buf[], int offset, int length, boolean lineMode)
+     * Copies up to length bytes into buf from offset, one char per byte, and returns how many were
+     * stored. With mapPolish the byte values in the Polish table become their Unicode letters;
+     * without it every byte keeps its value. In line mode it stops at the first newline, which is
+     * written to buf but not counted. Once length chars are stored it stops before reading, so the
+     * next byte stays in the stream. Reaching end of stream after storing some chars returns that
+     * count; only an empty chunk reports -1.
+     */
+    private int readChunk(char buf[], int offset, int length, boolean lineMode, boolean mapPolish)
         throws IOException
     {
         count = 0;
         int pos = offset;
         do
         {
-            // Once length chars are stored the loop stops before reading, so the next byte stays in
-            // the stream.
             if(count >= length)
                 break;
             lastByte = stream.read();
@@ -104,55 +96,12 @@
 
                 default:
                     skipLf = false;
-                    lastChar = (char)lastByte;
-                    break;
-                }
-                buf[pos] = lastChar;
-                // in line mode the '\n' ends the chunk and is not counted
-                if(lineMode && lastChar == '\n')
-                    break;
-                pos++;
-                count++;
-                continue;
-            }
-            // Reaching end of stream after storing some chars returns that count; only an empty
-            // chunk reports -1.
-            if(count == 0)
-                count = -1;
-            break;
-        } while(true);
-        return count;
-    }
-
-    private int readMappedChunk(char buf[], int offset, int length, boolean lineMode)
-        throws IOException
-    {
-        count = 0;
-        int pos = offset;
-        do
-        {
-            if(count >= length)
-                break;
-            lastByte = stream.read();
-            if(lastByte != -1)
-            {
-                lastChar = '\0';
-                switch(lastByte)
-                {
-                case '\r':
-                case '\n':
-                    // an LF right after a CR is dropped, so a CR LF pair gives one '\n'
-                    if(skipLf && lastByte == '\n')
+                    // Without mapPolish every byte keeps its value, as readText(false) expects.
+                    if(!mapPolish)
                     {
-                        skipLf = false;
-                        continue;
+                        lastChar = (char)lastByte;
+                        break;
                     }
-                    skipLf = lastByte == '\r';
-                    lastChar = '\n';
-                    break;
-
-                default:
-                    skipLf = false;
                     // Only the byte values listed here are remapped; any other byte, ASCII
                     // included, becomes the char with the same value.
                     switch(lastByte)
@@ -257,13 +206,13 @@
     public final int read(char buf[], int offset, int length)
         throws IOException
     {
-        return readMappedChunk(buf, offset, length, false);
-    }
-
-    /**
-     * Applies the same byte-value table as readMappedChunk, in place, to chars that were made one
-     * per byte without remapping. Chars outside the table are left alone, so running it twice
-     * changes nothing more.
+        return readChunk(buf, offset, length, false, true);
+    }
+
+    /**
+     * Applies the same byte-value table as readChunk uses with mapPolish, in place, to chars that
+     * were made one per byte without remapping. Chars outside the table are left alone, so running
+     * it twice changes nothing more.
      */
     public static void fixPolishChars(char ac[])
     {
